When the image in the viewer is shown turned a quarter (90 or 270 degrees), the viewer's reported image width and height come back swapped. They use the unturned source size. Both values should describe the image as it appears on screen, whatever its orientation.

getImageWidth() multiplies scaleImageView's getSWidth() by getScale(), and getImageHeight() does the same with getSHeight(). SubsamplingScaleImageView reports its source dimensions as decoded, before any orientation it applies. When the view shows the picture turned by 90 or 270 degrees, the source height is what runs across the screen. Both methods then describe the wrong side.

Take a 4000 by 3000 source at scale 0.25 with an applied orientation of 90. Today getImageWidth() gives 4000 × 0.25 = 1000 and getImageHeight() gives 750, but the picture on screen is 750 wide and 1000 tall. With an orientation of 0 or 180, the answers are already right and must stay 1000 and 750.

The view already knows which orientation it applies, through getAppliedOrientation(). I compare that with the library's ORIENTATION_90 and ORIENTATION_270 constants. When it matches either, I read the other source side. I put this test in one small private static helper so width and height cannot drift apart.

I considered tracking turns through the fragment's own ratio or savedPosition fields. Those hold what was asked of the host, not what the view is actually showing. Asking the view is the only reliable source, and it covers the EXIF-driven orientation modes too.

The no-binding path still returns 0, and the scale factor is applied exactly as before. The doc comments now say the result follows the displayed orientation. The example comments mark their numbers as the unturned case.

A test should set a 4000×3000 source at scale 0.25 and check the results for each applied orientation. Width and height should be 750 and 1000 for 90 and 270, and 1000 and 750 for 0 and 180.

@@ -288,26 +288,42 @@
         return withBinding(block);
     }
 
-    /** The shown image's width in px: its source width at the current scale of scaleImageView. */
+    /**
+     * The shown image's width in px: its source width at the current scale of scaleImageView, or
+     * its source height when the view shows it turned by 90 or 270 degrees.
+     */
     public final float getImageWidth() {
         androidx.viewbinding.ViewBinding binding = this.binding;
         if (binding == null) {
-            // No binding gives 0. For example, a source width of 4000 at scale 0.25 gives 1000.
+            // No binding gives 0. For example, an unturned source width of 4000 at scale 0.25
+            // gives 1000.
             return 0f;
         }
         com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView view = ((com.easy.apps.easygallerypro.databinding.FragmentImageViewerBinding) binding).scaleImageView;
-        return view.getSWidth() * view.getScale();
-    }
-
-    /** The shown image's height in px: its source height at the current scale of scaleImageView. */
+        int shownWidth = isQuarterTurned(view) ? view.getSHeight() : view.getSWidth();
+        return shownWidth * view.getScale();
+    }
+
+    /**
+     * The shown image's height in px: its source height at the current scale of scaleImageView, or
+     * its source width when the view shows it turned by 90 or 270 degrees.
+     */
     public final float getImageHeight() {
         androidx.viewbinding.ViewBinding binding = this.binding;
         if (binding == null) {
-            // Same rule as getImageWidth(): a source height of 3000 at scale 0.5 gives 1500, and
-            // no binding gives 0.
+            // Same rule as getImageWidth(): an unturned source height of 3000 at scale 0.5 gives
+            // 1500, and no binding gives 0.
             return 0f;
         }
         com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView view = ((com.easy.apps.easygallerypro.databinding.FragmentImageViewerBinding) binding).scaleImageView;
-        return view.getSHeight() * view.getScale();
+        int shownHeight = isQuarterTurned(view) ? view.getSWidth() : view.getSHeight();
+        return shownHeight * view.getScale();
+    }
+
+    /** True when the view shows its source turned by 90 or 270 degrees, swapping width and height. */
+    private static boolean isQuarterTurned(com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView view) {
+        int orientation = view.getAppliedOrientation();
+        return orientation == com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_270;
     }
 }
